The four icons are used on toggle buttons, but the set offers only one look per icon. When a button is pressed in, it shows the same picture as when it is out, so a pressed-in state is hard to spot at a glance. Each of the four icons should also come in a lightened "selected" version with the same size and shape, available from the shared instance under a name based on the plain icon (animateSelected and so on). Callers can then set it as the selected icon. The existing four images must stay exactly as they are.

Today the constructor fills four public fields, animate, frame, flatframe and gouraud. Each one comes from its own block that clears the shared MlIconMaker, sets 40 by 40, binds characters to int colors, passes 40 rows and calls createImage(this). The only consumer I know of wraps each field in an ImageIcon for a JToggleButton. A toggle button can carry a separate icon for its selected state, but this class has nothing to hand it. The set stops at one picture per icon.

The plain way to fill that gap with what the file already does is a second set of rows per icon. That means four more 40-row blocks with their own color tables, and every color would be picked by hand. That doubles the data and gives two copies of each drawing to keep in step whenever one of them is edited. I don't want that. The selected look should follow the plain image automatically, so an edit to a row in one block carries over to both pictures.

So I derive each highlighted copy from the finished plain image with a java.awt.image filter. An RGBImageFilter subclass wrapped in a FilteredImageSource over the plain image's getSource() gives an ImageProducer. This Panel's createImage(ImageProducer) turns that producer into an Image. It is the same object that already serves as the argument to the maker's createImage, so ImageSet2 being a Panel gets a second use that fits the first. Everything I call is in the standard library, and I need only two new imports, FilteredImageSource and RGBImageFilter.

The filter itself is small. It keeps the alpha byte and moves red, green and blue a third of the way toward 255 with c+(255-c)/3. A fully transparent pixel is returned unchanged. The space character is never bound in any block, so space pixels are probably the transparent background, and it must stay clear rather than turn into a faint tint. Integer division floors, so 255 maps to 255 and nothing can overflow a channel. The result depends only on the color, so I set canFilterIndexColorModel. If the maker's producer happens to use an indexed model, the filter then only has to run over the color table.

Here is an example from the second block. 'B' there is -16776961, which is 0xFF0000FF, pure opaque blue. Today that pixel is that blue and there is nothing else. In the highlighted copy red and green go from 0 to 85 and blue stays 255, which gives 0xFF5555FF, or -11184641, a lighter blue. In the gouraud block 'O' is -14680064, which is 0xFF200000. Red goes from 32 to 32+223/3 = 106, and green and blue go from 0 to 85, which gives 0xFF6A5555, or -9808555. The plain images get exactly the same values as before, because the maker calls are untouched.

The new fields are animateSelected, frameSelected, flatframeSelected and gouraudSelected. They are public fields declared in their own line after the existing four. Callers reach everything through IMAGES.field, so a plain field is the pattern they already use, and a getter here would be out of step with the rest of the class. The four existing names, their order and their values stay as they are, so the four ControlPanel lines keep compiling and keep getting the same images.

Each highlighted field is assigned directly after its plain image is created, inside the same block. The copy needs nothing from the maker, only the finished Image, so clearing the maker for the next block cannot disturb it. Keeping it in the block also keeps the existing rule that each block is self-contained and can be moved or edited on its own. I do the filtering in a private helper, highlight(Image), so the four blocks each gain one short line rather than four copies of the filter setup.

The filter is a private static nested class because it needs nothing from the panel instance, and nothing outside the file should depend on it. The channel arithmetic goes into a private static lighten(int) inside that class, so the three channels cannot drift apart by a typo.

Several comments become false and need mending. The file header describes four images built by the maker. That is still true, but it should say that each block also derives a highlighted copy kept in separate public fields. The constructor's doc says adding an image means adding a field and a block. It should now say a field for the image, a field for its copy, and a block that fills both. The comment before flatframe calls it the third of the four fields, and there are now eight fields, so it becomes the third of the four plain image fields. The comment before gouraud says all four fields are set once gouraud is assigned. That is wrong now, because gouraudSelected follows it. The field doc for the four plain images stays as it is, since it still describes them correctly. The new fields get their own doc saying when they are filled and that they keep their plain image's size and transparent area.

One subtle point deserves a sentence in that doc. The existing field doc warns that a caller can reassign a field and everyone sees it through IMAGES. The highlighted copy is built from the Image object present at construction. If a caller later replaces frame, frameSelected still shows the old picture. I state this rather than guard against it. Swapping the plain image is not something the class supports in any other way either.

Timing stays as it is. IMAGES is built at class initialization, and all eight fields are set before the constructor returns. The filtered image produces its pixels when it is loaded, which happens when an ImageIcon is made from it, and that happens after the constructor ends. By then the source image is complete, so there is no partly drawn state to worry about. The plain images are created as before, and their creation order stays animate, frame, flatframe, gouraud.

As for edge cases, a pixel that is partly transparent keeps its partial alpha and has only its color lightened. None of the bound values here have partial alpha, since they all read as 0xFF in the top byte, but the filter handles such pixels correctly if a later block introduces them. Pure white, such as 0xFFFFFFFF, stays white. Pure black becomes 0xFF555555, which is still clearly darker than the lightened colors around it, so outlines survive in the copy.

A test should pin down several things. Each highlighted field must be non-null after IMAGES exists, with width and height of 40. A transparent pixel from the plain image must come back unchanged. Opaque blue 0xFF0000FF must come out as 0xFF5555FF, and 0xFF200000 as 0xFF6A5555. For the plain images, the test should compare a grabbed pixel row against the same row today, for example with a PixelGrabber over frame, to confirm they did not change.

After this, ControlPanel can pass the highlighted images to setSelectedIcon on its toggle buttons. That belongs in that class and I leave it there. This class only needs to provide the images.

@@ -3,6 +3,8 @@
  * static IMAGES instance gives every caller the same set. One MlIconMaker is reused for all four
  * images, each built in its own block: clear(), setDimensions(40,40), setColor calls binding
  * characters to int values, exactly 40 setPixels rows of 40 characters, then createImage(this).
+ * Each block also derives a highlighted copy of its image, lightened toward white, for the
+ * selected state of a toggle button; these four copies are kept in their own public fields.
  * Because IMAGES is built when the class initializes, the whole constructor runs the first time
  * the class is used. The images are ready only after the constructor returns.
  */
@@ -10,6 +12,8 @@
 
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 
 import mlsoft.mct.MlIconMaker;
 
@@ -31,10 +35,19 @@
  */
 public Image animate, frame, flatframe, gouraud;
 
+/**
+ * Highlighted copies of the four images above, meant as the selected icon of a toggle button.
+ * Each is assigned right after its plain image, in the same block, and has the same size; fully
+ * transparent pixels stay transparent and only the other colors are lightened. Each copy is made
+ * from the image present at construction, so reassigning a plain field later does not change it.
+ */
+public Image animateSelected, frameSelected, flatframeSelected, gouraudSelected;
+
   /**
    * Runs the four blocks one after another. Each block depends only on the colors and rows it sets
    * itself after its own clear(), so the blocks can be reordered or edited separately. Adding an
-   * image means adding a field and another such block.
+   * image means adding a field for it and one for its highlighted copy, and another such block
+   * that fills both.
    */
   public ImageSet2 () {
     // One maker serves all four blocks; its state carries from one block into the next unless
@@ -125,6 +138,9 @@
     // Turns the rows just given into the first image; this panel is passed as the argument, which
     // is one use of ImageSet2 being a Panel.
     animate=m.createImage(this);
+    // The highlighted copy is filtered from the finished image, so it needs nothing from the maker
+    // and is safe to make before the maker is cleared for the next block.
+    animateSelected=highlight(animate);
     
     // Second block: reset the maker and set the size again before any new colors or rows, exactly
     // as in the first block.
@@ -180,6 +196,7 @@
     // Stored in frame; the maker is reused at once for the next block, so the first two images
     // must be created before it is cleared again.
     frame=m.createImage(this);
+    frameSelected=highlight(frame);
 
     // Third block, with its own clear() and setDimensions(40,40) so no binding or row from the
     // second block leaks in.
@@ -235,8 +252,9 @@
     m.setPixels("                                        ");
     m.setPixels("                                        ");
     m.setPixels("                                        "); 
-    // Stored in flatframe, the third of the four fields to be filled.
+    // Stored in flatframe, the third of the four plain image fields to be filled.
     flatframe=m.createImage(this);      
+    flatframeSelected=highlight(flatframe);
     
     // Last block; same reset and size as the others.
     m.clear();
@@ -301,7 +319,44 @@
     m.setPixels("                                        ");
     m.setPixels("                                        ");
     m.setPixels("                                        ");
-    // Stored in gouraud; once it is assigned, all four fields are set and the constructor ends.
+    // Stored in gouraud; with its highlighted copy assigned next, all eight fields are set and the
+    // constructor ends.
     gouraud=m.createImage(this);    
+    gouraudSelected=highlight(gouraud);
+  }
+
+  /**
+   * Returns a copy of the given image with every opaque color moved a third of the way toward
+   * white. This panel creates the copy, as it does for the images from the maker. The copy's
+   * pixels are produced from the source image when it is loaded, so it has the source's size.
+   */
+  private Image highlight (Image source) {
+    return createImage(new FilteredImageSource(source.getSource(), new HighlightFilter()));
+  }
+
+  /**
+   * Lightens each pixel's red, green and blue toward 255 and keeps its alpha. Fully transparent
+   * pixels are returned as they are, so the background around an icon stays clear.
+   */
+  private static class HighlightFilter extends RGBImageFilter {
+    HighlightFilter () {
+      // The result depends only on the color, not on the position, so an indexed color model
+      // can be filtered through its table.
+      canFilterIndexColorModel=true;
+    }
+
+    public int filterRGB (int x, int y, int rgb) {
+      int alpha=rgb>>>24;
+      if (alpha==0) return rgb;
+      int red=lighten((rgb>>16)&0xff);
+      int green=lighten((rgb>>8)&0xff);
+      int blue=lighten(rgb&0xff);
+      return (alpha<<24)|(red<<16)|(green<<8)|blue;
+    }
+
+    // Moves one channel a third of the remaining distance to 255; 255 stays 255.
+    private static int lighten (int c) {
+      return c+(255-c)/3;
+    }
   }
 }
